A confirmed single tap can only reach the attacher's plain click listener today. Code that needs to know where on the picture the user tapped gets nothing. Examples are marking a spot on a photo, or dismissing a viewer when the tap misses the image. The single-tap handler already works out whether the tap hit the displayed image, but it keeps that answer to itself. It even reads the image's on-screen width and height and then drops them.

Callers should be able to register a listener for confirmed single taps. That listener should receive the tap position as a fraction of the displayed image's width and height when the tap lands on the image. It should get a separate notification when the tap misses the image or no drawable is set. The existing click listener and the handler's return value must behave as they do now.

In onSingleTapConfirmed the handler first fires the attacher's onClickListener. It then rebuilds the attacher's displayRect from the drawable's intrinsic size, maps it through the display matrix and tests the tap point with contains. A miss, or a null rect when there is no drawable, returns false. A hit calls displayRect.width() and displayRect.height(), throws both results away, and returns true. The hit test and the image geometry are already computed at this point. Only the boolean escapes, and a GestureDetector mostly ignores that boolean. So nobody outside can learn where on the image the user tapped.

The discarded width and height calls show plainly what is missing. The tap position relative to the image is one subtraction and one division away. I want to expose it as fractions of the displayed image. Raw view coordinates mean nothing once the user has zoomed or panned. A fraction stays tied to the same spot on the picture whatever the display matrix does.

One could instead extend the attacher and add a second listener field next to onClickListener. But this class is the one that owns the hit test, so I keep the feature here. I add a nested callback interface with two methods, one for a tap on the image with x and y fractions and one for a tap outside it. A private field holds the listener, with a public setter and getter. Nothing in the attacher has to change, and callers that never set the listener see no difference. The field defaults to null and both call sites check for that.

I considered making the interface carry a single method with a boolean for "inside". Two methods read better at the call site, though. The outside case also has no meaningful coordinates to pass. Passing the ImageView mirrors how the existing click listener is called with imageView, which the method already holds in a local.

The range of the fractions follows from RectF.contains. That method only returns true when left is less than right and top is less than bottom. It also requires x to be at least left and below right, and the same for y. So inside the hit branch both width and height are strictly positive and there is no division by zero. The fractions lie in the half-open range from 0 up to but not including 1. I document that range on the interface method and leave a short comment at the division. When there is no drawable, displayRect is set to null. That case goes to the outside callback, because the tap certainly did not land on an image. I update the existing comment about the no-drawable path to say so.

Ordering matters for anyone who uses both listeners. The onClickListener keeps firing first for every confirmed tap, as now. The photo-tap callback follows it, once the matrix bounds have been checked and the rect mapped. I note this in the comment above the click listener so the order is not a surprise. The return value stays exactly as it is: false on a miss or with no drawable, true on a hit. The double-tap path is untouched.

Take an example. After mapping, displayRect spans from (100, 200) to (500, 500), and the tap is at (300, 350). Today the click listener fires, contains is true, width 400 and height 300 are computed and dropped, and the method returns true. With the listener set, the same tap also calls onPhotoTap with x = (300 − 100) / 400 = 0.5 and y = (350 − 200) / 300 = 0.5, then returns true. A tap at (50, 350) fails contains, because 50 is below left. Today that just returns false. Now onOutsidePhotoTap is called first and then false is returned. A tap exactly at (500, 350) is also outside, because contains excludes the right edge.

A test should pin down several cases. A tap in the middle of a mapped rect gives 0.5 and 0.5. A tap at the top-left corner gives 0 and 0. A tap on the right or bottom edge counts as outside. A null drawable reports outside and returns false. The click listener still fires exactly once per tap, before the photo-tap callback, and the return values are unchanged. A zoomed matrix, for example a scale of 2 about the origin, should show that the fractions follow the image and not the view.

I also refresh the header comment of the class so it describes the new reporting. The rest of the file stays as it is: the scale cycling in onDoubleTap, the swallowed ArrayIndexOutOfBoundsException and onDoubleTapEvent. The public attacher field and the constructor keep their signatures, so existing construction of this listener compiles unchanged.

@@ -3,7 +3,8 @@
  * below medium to medium, from medium up to maximum, and from maximum or above back to minimum,
  * centred on the tap point with animation. A single tap forwards to the attacher's click listener,
  * then maps the drawable bounds through the display matrix and reports whether the tap fell on the
- * image.
+ * image. When a photo-tap listener is set, a tap on the image is also reported as a fraction of the
+ * displayed image's width and height, and any other tap is reported as outside the image.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
 
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Receives confirmed single taps on the attached image.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the tap lands on the displayed image. {@code x} and {@code y} are the tap
+         * position as fractions of the displayed image's width and height, from 0 at the left or
+         * top edge up to but not including 1 at the right or bottom edge.
+         */
+        void onPhotoTap(ImageView view, float x, float y);
+
+        /**
+         * Called when the tap misses the displayed image or no drawable is set.
+         */
+        void onOutsidePhotoTap(ImageView view);
+    }
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    public final OnPhotoTapListener getOnPhotoTapListener() {
+        return this.photoTapListener;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -59,7 +86,7 @@
         View.OnClickListener listener = photoViewAttacher.onClickListener;
         if (listener != null) {
             // The click listener fires for every confirmed single tap, including taps outside the
-            // image.
+            // image, and always before the photo-tap listener.
             listener.onClick(imageView);
         }
         photoViewAttacher.checkMatrixBounds();
@@ -68,8 +95,8 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // Reuses the attacher's displayRect: the intrinsic drawable size is mapped through the
-            // matrix into view coordinates. With no drawable the tap cannot hit, and false is
-            // returned.
+            // matrix into view coordinates. With no drawable the tap cannot hit: it is reported as
+            // outside the image, and false is returned.
             displayRect.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
             displayMatrix.mapRect(displayRect);
         } else {
@@ -77,11 +104,19 @@
         }
         float x = e.getX();
         float y = e.getY();
+        OnPhotoTapListener tapListener = this.photoTapListener;
         if (displayRect == null || !displayRect.contains(x, y)) {
+            if (tapListener != null) {
+                tapListener.onOutsidePhotoTap(imageView);
+            }
             return false;
         }
-        displayRect.width();
-        displayRect.height();
+        if (tapListener != null) {
+            // contains() is only true for a non-empty rect, so both sizes are positive here.
+            float xResult = (x - displayRect.left) / displayRect.width();
+            float yResult = (y - displayRect.top) / displayRect.height();
+            tapListener.onPhotoTap(imageView, xResult, yResult);
+        }
         // True means the tap landed inside the displayed image.
         return true;
     }
